Once the invite screen shows a vault code, this activity gives no way to get that code off the screen except by reading it and typing it elsewhere. Text and email each have a button, but someone who wants to paste the code into a chat or a note has nothing to use. Let the user copy the code from where it is displayed, by tap or long press. They should see which code they are about to copy, and the clipboard should get exactly that text. A blank code should offer nothing to copy. The existing buttons must keep working as they do now.

When a code arrives, showCode does two things: it puts the text into the TextView with id code and moves view_flipper to child 1. After that the code is only something to look at. The listeners in onCreate cover closing, sending by text, sending by email and skipping, and none of them is attached to the code itself. A user who wants to pass the code on through some other channel has to read it and retype it, which is slow and easy to get wrong.

The information needed is already in the activity, because the TextView holds the exact string that showCode received. Copying it therefore needs no new call on the presenter and no change to VaultInviteView. I would rather not widen that contract, since the presenter and the view interface live elsewhere and have no part in putting displayed text on the clipboard. The buttons keep going to the presenter, and I will say in the file header that copying is handled locally.

The smallest option would be to make the TextView selectable. I decide against it because a selection can cover only part of the text. If a code contains a hyphen or a space, a long press may well pick just one piece of it, and the user has to adjust the selection before copying. A partial invite code is useless to the person who receives it. An action that always takes the whole code suits this screen better.

Copying immediately on a tap is the other obvious choice, but it needs feedback, or the user cannot tell that anything happened. A confirmation message would need a new string resource with its translations, and that goes beyond this class. A context menu avoids the problem. The platform already supplies a translated Copy label as android.R.string.copy, and choosing a labelled item is explicit enough without a message afterwards. The menu can also carry the code as its header, so the user sees what will be copied.

registerForContextMenu covers the long press. Nothing in this class tells the user that the code responds to one, so I also want a plain tap to open the same menu through showContextMenu. Both gestures then lead to the same callback and the same item. The wiring belongs in onCreate beside the other listeners, because it is needed once per created layout and not once per code.

Take showCode("4821-7730") as an example. Today the TextView reads 4821-7730, the flipper is on child 1, and this class attaches no action to a tap or long press on the code. With the change, either gesture opens a menu headed 4821-7730 with a single Copy item, and choosing it makes 4821-7730 the primary clip, hyphen included. The clip also needs a label, for which I use whatever text title_text holds at that moment. The label only describes the clip, and the pasted plain text is the code alone.

The blank case needs a decision. With showCode("") the present lines still switch to child 1 and show an empty field. That stays as it is, but a Copy item there would replace the user's clipboard with nothing. So onCreateContextMenu adds neither a header nor an item when the code is blank, and Android does not display a context menu that has no items. The same check covers the time before any code has arrived, provided the field starts out empty in the layout, which it probably does.

There is also a timing case. If showCode runs again while the menu is open, the header still names the old code, whereas the copy reads the TextView and would take the new one. Calling closeContextMenu at the start of showCode removes that mismatch: the user reopens the menu and sees the current code. When no menu is open, the call has no effect, so the first showCode behaves as before.

The two menu callbacks should stay narrow. onCreateContextMenu ignores any view other than R.id.code, and onContextItemSelected hands every item id except MENU_COPY_CODE to the superclass, so a menu that the base class might add still gets its own handling. The menu id is a private constant next to the argument keys. Callers elsewhere in the program reach this class through VaultInviteActivity.intent, and neither its parameters nor its extras need to change.

A test should call showCode("4821-7730"), open the menu once by tap and once by long press, and check that Copy leaves exactly that string on the clipboard each time. A second case should call showCode("") and check that no menu appears and that an earlier clip survives. A third should open the menu, call showCode with a different code, and check that the menu closes and that a fresh copy yields the second code. It is also worth checking by hand that the layout does not already make the code field selectable, because the two long-press behaviours would probably compete.

@@ -3,14 +3,20 @@
  * id extra, and the activity shows what the presenter sends back. A ViewFlipper starts on its
  * first child and switches to the second once showCode supplies a code. The title wording depends
  * on the app edition and on the justCreated extra. Share intents come from the presenter as a
- * block and are launched here only when some activity can handle them.
+ * block and are launched here only when some activity can handle them. Copying the shown code is
+ * handled here without the presenter, through a context menu on the code itself.
  */
 package com.galtetor.app.familyvault.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,6 +36,7 @@
     companion object {
         private const val ARG_VAULT_ID = "ARG_VAULT_ID"
         private const val ARG_JUST_CREATED = "ARG_JUST_CREATED"
+        private const val MENU_COPY_CODE = 1
 
         private fun VaultInviteActivity.presenterOf(): VaultInvitePresenter = requirePresenter() as VaultInvitePresenter
 
@@ -59,6 +66,11 @@
         findViewById<Button>(R.id.button_text_code).setOnClickListener { presenterOf().onTextCodeClicked() }
         findViewById<Button>(R.id.button_email_code).setOnClickListener { presenterOf().onEmailCodeClicked() }
         findViewById<Button>(R.id.button_skip).setOnClickListener { presenterOf().onSkipClicked() }
+        // A long press and a plain tap on the code both open its copy menu.
+        findViewById<TextView>(R.id.code).let { code ->
+            registerForContextMenu(code)
+            code.setOnClickListener { code.showContextMenu() }
+        }
         // Starts on the first flipper child; showCode later switches to child 1.
         findViewById<ViewFlipper>(R.id.view_flipper).displayedChild = 0
     }
@@ -78,9 +90,47 @@
     }
 
     override fun showCode(text: String) {
+        // An open copy menu would still name the previous code in its header.
+        closeContextMenu()
         findViewById<TextView>(R.id.code).text = text
         findViewById<ViewFlipper>(R.id.view_flipper).displayedChild = 1
     }
+
+    /**
+     * Offers to copy the shown code, with the code itself as the menu header. A blank code adds no
+     * item, and Android does not display a context menu without items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.code) {
+            return
+        }
+        val code = shownCode()
+        if (code.isNotBlank()) {
+            menu.setHeaderTitle(code)
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_CODE) {
+            return super.onContextItemSelected(item)
+        }
+        copyShownCode()
+        return true
+    }
+
+    /**
+     * Puts the whole code on the clipboard as plain text. The screen title only labels the clip
+     * and is not part of what gets pasted.
+     */
+    private fun copyShownCode() {
+        val label = findViewById<TextView>(R.id.title_text).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCode()))
+    }
+
+    private fun shownCode(): CharSequence = findViewById<TextView>(R.id.code).text
 
     override fun setEmailCodeVisible(visible: Boolean) {
         findViewById<Button>(R.id.button_email_code).visibility = if (visible) View.VISIBLE else View.GONE
